The exit button gives no response to touch. Its artwork is painted from the button size, the colors and the border flag only, so it looks the same with a finger on it as it does at rest, and a user cannot tell whether the press has registered.

While the button is pressed, show a faint tint of the button color inside the circle and draw the X slightly smaller. Both should ease in and out briefly, and a press released early should reverse smoothly. With no press in progress the button must look as it does today, and existing callers should need no extra setup.

The view paints its own artwork in `onDraw`: it strokes `circlePath` in `borderColor` when `buttonHasBorder` is true, then fills `signPath` in `buttonColor`. Neither step looks at the view's state. The comment beside the border even says that the ellipse is never filled. A pressed button and an idle one therefore produce the same circle and the same X, and this is the gap I want to close.

The platform already tracks the press for me. When a clickable view is touched, or activated with a key, `View` sets its pressed flag and calls `drawableStateChanged`. It calls the same method again when the finger lifts, slides off or the gesture is cancelled. Overriding that method is better than reading motion events myself, because I would have to repeat the rules for sliding out and cancelling. It also leaves any touch or click listener on the button alone.

A ripple or a state-list drawable would be the usual alternative. It does not fit well here, because the shape is a path built inside `onDraw`, not a drawable. A ripple would need its own mask to match the ellipse, and the color would have to be handed to it every time a model is applied. `circlePath`, `buttonColor` and `paint` are all at hand in `onDraw`, so drawing the feedback there keeps it aligned with the artwork and always uses the current color.

I represent the pressed look as one number, `pressProgress`, which runs from 0 at rest to 1 when fully pressed. `onDraw` derives both effects from it, so the tint and the size of the X cannot drift apart. A second field, `pressTarget`, holds the value the animation is heading for. `drawableStateChanged` also runs for changes such as focus, and comparing against `pressTarget` lets me ignore every call in which the pressed flag has not changed.

The tint takes `buttonColor` and multiplies its alpha by 0.2 and by `pressProgress`. Scaling the existing alpha matters, because a translucent button color should give an equally softened tint and not a stronger one. The tint has to be painted before the border so that the stroke stays crisp on top of it. The later assignment of `borderColor` to `paint.color` replaces the alpha as well, so nothing from the tint leaks into the border.

The X shrinks through a canvas scale around the center of `group`, the layout box in which the ellipse is inscribed. I prefer this to changing the path fractions, since every point of the X would otherwise need the same adjustment. The scale is wrapped in `save` and `restore`, so it affects only the drawing of `signPath`.

Take an opaque `buttonColor`, whose alpha is 255. Today a press draws no fill, and the X is drawn at its full size. With the new drawing, a fully pressed button has a `pressProgress` of 1, so the ellipse is filled at alpha 51 and the X is scaled by 0.9. A point of the X that lies 10 px from the center of `group` then lands 9 px from it. At rest `pressProgress` is 0, the fill is skipped and the scale is exactly 1, so the picture is the one drawn today.

The two directions get different durations: 60 ms for a full change into the pressed look and 150 ms for a full change back. The way in must be quick, because the popup probably closes soon after a tap on this button, and a slow fade would hardly be seen. The way out can be gentler, since by then the user already has the answer.

Early release is the case that would look wrong if each animation started from a fixed end. Suppose the finger lifts when `pressProgress` is 0.4, with the tint at alpha 20 and the X at a scale of 0.96. The new animation starts from 0.4 and its duration is shortened in proportion, so the way back takes 60 ms instead of 150. The button neither jumps to the full look first nor lingers on a small remainder.

One trap is construction order. A base class constructor may call `drawableStateChanged` before this class has initialized its own fields. At that point the view is not pressed, so the computed target is 0, and `pressTarget` still holds the JVM default, which is also 0. The method returns before it touches the animator, and the field initializers that run afterwards store the same zeros. I want a comment there, because a later reader could easily break this by adding a non-null object field to the method.

Detaching needs care too, because a `ValueAnimator` keeps running without the view and would hold a reference to it until it ends. In `onDetachedFromWindow` I cancel the animation and jump straight to the target. If the pressed flag changes while the view is detached, the look follows at once without an animation. A view that is attached again therefore shows the look that matches its actual state.

Nothing changes for callers. `GarladorPopup` creates the view from a context and `PopupConstraintsHandler` takes it as a constructor parameter, and both constructors and `applyViewModel` keep their signatures. The feedback depends on the view becoming pressed, which requires it to be clickable. The popup probably sets a click listener on it, but that still has to be checked. I do not make the view clickable here, since that would change which touches it consumes.

Three comments have to follow the behavior. The overview at the top of the file describes only the border and the X, the `onDraw` comment does the same, and the remark that the ellipse is never filled becomes false. The fill still does not depend on `buttonHasBorder`, so a button without a border also gets its tint, and I want the new remark to say so.

A test should apply an enabled model and draw the view at rest, then set `isPressed` while it is detached, where the change is immediate, and draw it again. The pressed drawing should show the tint inside the ellipse and an X that covers less area, and clearing `isPressed` should bring back the first picture exactly. A second test on an attached view could release halfway through and check that the tint only fades from there. A third should refresh the drawable state without changing the pressed flag and check that no animation starts.

@@ -3,13 +3,16 @@
  * border flag from an ExitButtonContainerViewModel into fields and sets the view's size, elevation
  * and visibility, and onDraw later reads those fields to paint. On each draw a layout box named
  * group is derived from frame. An ellipse inscribed in group is then stroked in borderColor if a
- * border is wanted, and an X outline is filled in buttonColor on top. Every path point is a
+ * border is wanted, and an X outline is filled in buttonColor on top. While the view is pressed,
+ * the ellipse is also filled with a faint buttonColor below the border and the X is drawn a little
+ * smaller; a short animation moves between the two looks. Every path point is a
  * fraction of group's width or height added to its left or top edge, so the artwork scales with
  * the button size. applyViewModel must run with an enabled model before the first draw, because
  * onDraw reads the lateinit frame.
  */
 package com.garlador.sdk.presentation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +25,27 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
+ * Time for a full change from the resting look to the pressed look. It is short so that even a
+ * quick tap shows a visible response.
+ */
+private const val PRESS_IN_MILLIS = 60L
+
+/**
+ * Time for a full change back from the pressed look to the resting look.
+ */
+private const val PRESS_OUT_MILLIS = 150L
+
+/**
+ * Share of the button color's own alpha that the circle fill has when fully pressed.
+ */
+private const val PRESSED_FILL_OPACITY = 0.2f
+
+/**
+ * Share of its size that the X loses when fully pressed.
+ */
+private const val PRESSED_SIGN_SHRINK = 0.1f
+
+/**
  * Draws its own artwork in onDraw, after whatever image the base view paints.
  */
 @SuppressLint("AppCompatCustomView")
@@ -69,6 +93,20 @@
 
     private val signRect = RectF()
     private val signPath = Path()
+
+    /**
+     * How much of the pressed look is shown, from 0 (at rest) to 1 (fully pressed). onDraw derives
+     * both the circle fill and the size of the X from it.
+     */
+    private var pressProgress: Float = 0.0f
+    /**
+     * Value that pressProgress is at or moving to: 1 while the view is pressed, otherwise 0.
+     */
+    private var pressTarget: Float = 0.0f
+    /**
+     * Latest transition between the two looks, or null if there is none to cancel.
+     */
+    private var pressAnimator: ValueAnimator? = null
 
     /**
      * Applies a model: enabled shows the view at a square buttonSizeInPixel size with the model's
@@ -103,8 +141,65 @@
     }
 
     /**
-     * Rebuilds the geometry from frame on every call, strokes the outline only when
-     * buttonHasBorder is true, then fills the X, so the X always lands on top of the border.
+     * Called by the base view on every state change, including focus and enabled changes, so it
+     * acts only when the pressed flag differs from the look that is already shown or on its way.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A base constructor may call this before the fields of this class are initialized. The
+        // view is not pressed then and pressTarget still reads as 0, so the call returns here.
+        val target = if (isPressed) 1.0f else 0.0f
+        if (target == pressTarget) return
+        pressTarget = target
+        if (isAttachedToWindow) {
+            startPressTransition()
+        } else {
+            finishPressTransition()
+        }
+    }
+
+    /**
+     * Ends a running transition, because the animator would otherwise keep a reference to the
+     * detached view until it finished.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPressTransition()
+    }
+
+    /**
+     * Animates pressProgress from its current value to pressTarget. Starting from the current value
+     * lets a press that is released early reverse without a jump.
+     */
+    private fun startPressTransition() {
+        pressAnimator?.cancel()
+        val fullDuration = if (pressTarget > pressProgress) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        // Only the remaining part of the way is animated, so it gets the same part of the time.
+        val remaining = kotlin.math.abs(pressTarget - pressProgress)
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressTarget).apply {
+            duration = (fullDuration * remaining).toLong()
+            addUpdateListener { animator ->
+                pressProgress = animator.animatedValue as Float
+                this@ExitButtonContainer.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running transition and shows the look for pressTarget at once.
+     */
+    private fun finishPressTransition() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = pressTarget
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the geometry from frame on every call, fills the ellipse faintly while some of the
+     * pressed look is shown, strokes the outline only when buttonHasBorder is true, then fills the
+     * X, so the X always lands on top of the fill and the border.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -190,13 +285,22 @@
         // leaves anti-aliasing as the only flag.
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
+        // The pressed fill comes first so that the border stays crisp on top of it. Scaling the
+        // color's own alpha keeps the fill fainter than a translucent button color.
+        if (pressProgress > 0.0f) {
+            paint.style = Paint.Style.FILL
+            paint.color = this@ExitButtonContainer.buttonColor
+            paint.alpha = (paint.alpha * PRESSED_FILL_OPACITY * pressProgress).toInt()
+            canvas.drawPath(circlePath, paint)
+        }
         // The 4 px stroke is centered on the path, so half its width falls outside the ellipse.
         paint.strokeWidth = 4.0f
         canvas.save()
         paint.style = Paint.Style.STROKE
+        // Replaces the alpha of the pressed fill too, since the color value carries its own.
         paint.color = borderColor
-        // Only the border depends on buttonHasBorder; the X below is drawn either way, and the
-        // ellipse is never filled.
+        // Only the border depends on buttonHasBorder; the pressed fill above and the X below are
+        // drawn without regard to it.
         if (this@ExitButtonContainer.buttonHasBorder)
             canvas.drawPath(circlePath, paint)
         canvas.restore()
@@ -458,7 +562,17 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.style = Paint.Style.FILL
         paint.color = this@ExitButtonContainer.buttonColor
+        // Shrinks the X toward the middle of group while pressed; at rest the scale is exactly 1.
+        val signScale = 1.0f - PRESSED_SIGN_SHRINK * pressProgress
+        canvas.save()
+        canvas.scale(
+            signScale,
+            signScale,
+            this@ExitButtonContainer.group.centerX(),
+            this@ExitButtonContainer.group.centerY()
+        )
         canvas.drawPath(signPath, paint)
+        canvas.restore()
     }
 }
 
